The task list page repeats the same small rule for its dialogs many times over. Closing a dialog only when it exists and is showing is spelled out seven times in cleanup and once more when support succeeds. The five result dialogs each write out their own "close, then ask for a refresh" ending. A new dialog or a changed rule means touching every copy, and one missed copy is easy to overlook. Please have each rule stated once and used everywhere on this page, with no change in what the user sees, in dismissal order or in refresh events.

The fragment keeps seven dialogs in fields, and cleanUp deals with each one through its own nested pair of checks: is the field non-null, and if so, is the dialog showing. Only then does it call dismiss. The seven blocks are identical apart from the field name, five lines each, so thirty-five lines express one sentence that the comment above them already says: each dialog that is still showing is dismissed.

The same rule turns up again in getEventSupport, this time with the two checks joined by && in a single condition on manualEndDialog. It means exactly what the nested form means, but the different shape makes a reader stop and compare. That is the first cost of the repetition: two spellings of one rule invite the question of whether the difference is intended.

The second repetition is in the result callbacks. The error, update time, normal end, stop class and manual end dialogs each have a dialogDismiss that checks isShowing, dismisses, and then posts a new EventRefreshBean. Here the null check is absent, because the callback is attached to a dialog that is being kept in the field. The five bodies differ only in the field they name, with one exception in the error dialog that I come back to below.

Nothing misbehaves today, so the case for the change is upkeep. If someone adds an eighth dialog, they have to remember a cleanup block, and leaving it out produces no compile error, only a dialog that can stay up while its window goes away. If someone changes what follows a result, they have five places to find. I want the knowledge of how a dialog is closed, and of what happens after a result, to live in one place each.

I settle on two small private methods. dismissIfShowing takes a dialog, does nothing when it is null or not showing, and otherwise dismisses it. closeAndRefresh calls that method and then posts the EventRefreshBean. Keeping them apart matters, because cleanUp and getEventSupport must close dialogs without asking for a refresh, while the five result callbacks must do both. A single method with a boolean for the refresh would join two different intentions and make each call harder to read.

Another route would be to hold the dialogs in a list and loop over it in cleanUp. I decide against that. The fields are filled on first use, so a list would have to be maintained at each creation, which is one more thing to forget, and the callbacks need the individual fields anyway. Seven plain calls, one per field, keep the order visible and are short enough to check at a glance.

I also think about going further and giving the five dialogs one shared listener class that contains the whole dialogDismiss method. The error dialog speaks against it: its callback begins with super.dialogDismiss(), and the other four do not call super there. A shared class would have to either add that call to four dialogs or drop it from one. The base implementation is probably empty, but I have no need to rely on that. Sharing only the part that really is common leaves the super call where it stands, and each dialog still gets exactly the calls it gets today.

The parameter type needs some thought. The seven dialog classes are different, so the shared methods need a common supertype that offers isShowing and dismiss. They are built from a Context and used through isShowing and dismiss in the ordinary platform way, so android.app.Dialog is almost certainly their ancestor, directly or through some base class. That still has to be checked by compiling, and it is the one assumption the change rests on. It also calls for one new import, which goes ahead of the Context import to keep the order.

Take cleanUp with settingDialog showing, callDriverDialog created but already closed, and the other five fields null. Today the first block passes both checks and dismisses, the second passes the null check and stops at isShowing, and the remaining five stop at the null check. With the shared method, the first call finds the condition true and dismisses, the second finds it false because isShowing returns false, and the other five find it false at dialog != null without touching the object. In both cases there is exactly one dismissal and no refresh event.

Now take the normal end dialog while it is on screen and its dialogDismiss fires. Today isShowing is true, dismiss runs, and one EventRefreshBean is posted. Afterwards closeAndRefresh(normalEndDialog) goes through the same check, dismisses, and posts one event, in that order. If the dialog has already closed itself before the callback, isShowing is false, dismiss is skipped, and the event is still posted, which is also what the present body does since the post sits outside the if. I keep the post outside the condition deliberately.

Null handling in the callbacks deserves a remark. Today a callback that ran while its field was still null would throw, whereas the shared method would skip the dismissal and post the refresh. That could only happen if a dialog reported a result during its own construction chain, before the assignment finishes, which it probably never does. The field is read when the callback runs and passed along at that moment, not captured when the listener is created, so the late assignment works just as it does now.

Order inside cleanUp stays as it is: presenter teardown and unregistering from the bus come first, then the dialogs in the sequence setting, call driver, update time, error handling, normal end, stop class, manual end. In getEventSupport the sticky event is still removed after the manual end dialog has been dealt with, whether or not that dialog was open. The short Chinese comment about cancelling the previous dialog, now repeated in the five callbacks, moves to the shared ending so the remark is kept once.

Nothing outside the class has to move. The today and before screens create these pages through newInstance and switch them with setToUser, and neither is involved here. Both new methods are private and carry no subscription, so they add nothing to what other code can call and nothing to the set of events the page receives.

A test should pin the behaviour at the points where the two rules meet. After cleanUp, every dialog that was showing is closed, a never-created one causes no exception, and no EventRefreshBean is posted by the dismissals. After a result callback, its dialog is closed and exactly one EventRefreshBean arrives, including when the dialog was already closed beforehand. An EventSupportSuccess should close the manual end dialog and post no refresh. That last case guards against someone later choosing closeAndRefresh where the plain dismissal is meant.

@@ -11,6 +11,7 @@
  */
 package com.tellalin.saas.dispatch.ui.fragment.home.list.task;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,9 +200,7 @@
     public void getEventSupport(EventSupportSuccess eventSupportSuccess) {
         // Closes the manual end dialog once support succeeds. It then asks EventBusUtils to remove
         // the sticky event of this class, so a later registration does not receive it again.
-        if (manualEndDialog != null && manualEndDialog.isShowing()) {
-            manualEndDialog.dismiss();
-        }
+        dismissIfShowing(manualEndDialog);
         EventBusUtils.removeStickyEvent(eventSupportSuccess.getClass());
     }
 
@@ -377,11 +376,7 @@
                             // EventRefreshBean to any subscribers; the other result dialogs below
                             // follow the same pattern.
                             super.dialogDismiss();
-                            if (handleDialog.isShowing()) {
-                                //取消之前的
-                                handleDialog.dismiss();
-                            }
-                            EventBusUtils.post(new EventRefreshBean());
+                            closeAndRefresh(handleDialog);
                         }
 
                         @Override
@@ -413,11 +408,7 @@
                     .setStatusListener(new DialogResultStatusImpl() {
                         @Override
                         public void dialogDismiss() {
-                            if (updateTimeDialog.isShowing()) {
-                                //取消之前的
-                                updateTimeDialog.dismiss();
-                            }
-                            EventBusUtils.post(new EventRefreshBean());
+                            closeAndRefresh(updateTimeDialog);
                         }
 
                         @Override
@@ -440,11 +431,7 @@
                     .setResult(new DialogResultStatusImpl() {
                         @Override
                         public void dialogDismiss() {
-                            if (normalEndDialog.isShowing()) {
-                                //取消之前的
-                                normalEndDialog.dismiss();
-                            }
-                            EventBusUtils.post(new EventRefreshBean());
+                            closeAndRefresh(normalEndDialog);
                         }
 
                         @Override
@@ -468,11 +455,7 @@
                     .setResult(new DialogResultStatusImpl() {
                         @Override
                         public void dialogDismiss() {
-                            if (stopClassDialog.isShowing()) {
-                                //取消之前的
-                                stopClassDialog.dismiss();
-                            }
-                            EventBusUtils.post(new EventRefreshBean());
+                            closeAndRefresh(stopClassDialog);
                         }
 
                         @Override
@@ -499,11 +482,7 @@
                     .setResult(new DialogResultStatusImpl() {
                         @Override
                         public void dialogDismiss() {
-                            if (manualEndDialog.isShowing()) {
-                                //取消之前的
-                                manualEndDialog.dismiss();
-                            }
-                            EventBusUtils.post(new EventRefreshBean());
+                            closeAndRefresh(manualEndDialog);
 
                         }
 
@@ -691,40 +670,32 @@
         }
         EventBusUtils.unregister(this);
         // Each dialog that is still showing is dismissed, so none outlives the fragment's window.
-        if (settingDialog != null) {
-            if (settingDialog.isShowing()) {
-                settingDialog.dismiss();
-            }
-        }
-        if (callDriverDialog != null) {
-            if (callDriverDialog.isShowing()) {
-                callDriverDialog.dismiss();
-            }
-        }
-        if (updateTimeDialog != null) {
-            if (updateTimeDialog.isShowing()) {
-                updateTimeDialog.dismiss();
-            }
-        }
-        if (handleDialog != null) {
-            if (handleDialog.isShowing()) {
-                handleDialog.dismiss();
-            }
-        }
-        if (normalEndDialog != null) {
-            if (normalEndDialog.isShowing()) {
-                normalEndDialog.dismiss();
-            }
-        }
-        if (stopClassDialog != null) {
-            if (stopClassDialog.isShowing()) {
-                stopClassDialog.dismiss();
-            }
-        }
-        if (manualEndDialog != null) {
-            if (manualEndDialog.isShowing()) {
-                manualEndDialog.dismiss();
-            }
+        dismissIfShowing(settingDialog);
+        dismissIfShowing(callDriverDialog);
+        dismissIfShowing(updateTimeDialog);
+        dismissIfShowing(handleDialog);
+        dismissIfShowing(normalEndDialog);
+        dismissIfShowing(stopClassDialog);
+        dismissIfShowing(manualEndDialog);
+    }
+
+    /**
+     * Common ending of the result dialogs: closes the dialog if it is still showing, then posts
+     * EventRefreshBean whether or not it was.
+     */
+    private void closeAndRefresh(Dialog dialog) {
+        //取消之前的
+        dismissIfShowing(dialog);
+        EventBusUtils.post(new EventRefreshBean());
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing. Dialogs are created on first use, so null is a
+     * normal argument and is ignored.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
